Filling a composter with Canaplia buds takes ten separate right-clicks, because each click adds exactly one bud, even when the player holds a whole stack. That is tedious for anyone making resin in quantity.

Let a sneaking player put in as many held buds as still fit with a single click. Only the buds that go in may be spent, and players with infinite materials should fill the composter completely without losing any. A click without sneaking must keep adding a single bud. Sneak-clicking adds just one bud today, so that behaviour changes deliberately.

Once a click has passed the check that refuses a composter already at REQUIRED_BUDS, the handler calls record once, turns the returned count into a level and shrinks the stack by a fixed 1. Nothing there looks at how many buds are held or whether the player is sneaking. A full composter needs ten buds, so it always costs ten clicks, and the size of the stack in hand makes no difference. That is the whole cause of the tedium: the amount per click is simply not a quantity the code works out.

Sneaking is the natural signal for the larger amount. Making every click fill the composter would be shorter, but it would take away the ability to add a single bud, which players have now and which matters when they want to keep some back. Sneaking already reaches this branch and does the same as a normal click, so giving it a meaning costs only that duplicate behaviour. The player object is at hand, so no setting or extra state is needed.

I want the amount settled in one small helper rather than inline, because three limits meet there: the sneaking state, the free room and the held count. Without sneaking it answers 1. With sneaking it takes REQUIRED_BUDS minus the stored count, where a missing entry means zero stored, and caps that by the stack size. For a player with infinite materials the stack size is irrelevant, since their buds are never consumed, so only the room counts. Someone in that mode with a single bud in hand can therefore fill an empty composter in one go.

For storing several buds, the data class could gain a variant of record that takes an amount. That would widen the change to a second class for little benefit, since ten calls at most is trivial work. Repeating the existing call keeps one path for changing the count. I make the first call unconditionally and repeat it for the remainder, so the latest entry is always available for the level calculation. The amount has to be worked out before the first call, from the entry as it was when the click arrived.

Take seven buds stored and six in the hand, with the player sneaking. At present one bud goes in: the count becomes 8, the level is (56+9)/10 = 6, and five buds remain. With the new rule the room is 3, the smaller of 3 and 6 is 3, the count reaches 10, the level is 8 and three buds remain. Without sneaking, the same click still ends at 8 stored, level 6 and five in hand.

An empty composter and a stack of four shows the other limit. Today a sneaking click leaves one bud stored at level 1 and three in hand. Afterwards all four go in, the level is (28+9)/10 = 3 and the hand is empty. The room of ten is not reached, so the stack is what stops it.

The cap matters because CanapliaComposterData holds its count to REQUIRED_BUDS with a Math.min. Shrinking the stack by more than the free room would quietly eat buds, so the number recorded and the number spent must be the same value. The result cannot drop to zero either: a full composter is refused just before this point, and a held bud means a stack of at least one. The description of expectedLevel also needs care, since it speaks of a full composter going from 7 straight to 8, while several buds at once can now skip levels. The header's mention of adding one bud has the same problem.

Tests should pin a normal click at exactly one bud stored and spent, and a sneaking click in both the room-limited and stack-limited cases above. They should also cover a sneaking player with infinite materials who fills an empty composter from a single bud and still holds it. A sneaking click with just one bud, for a player who does spend buds, should match a normal click.

@@ -3,9 +3,10 @@
  * full tracked composter gives the matching variant's resin block instead of vanilla output. The
  * UseBlockCallback listener reads the held stack and the block state. On the server it then looks
  * up CanapliaComposterData for the clicked position, drops stale tracking, and either empties a
- * full composter or adds one bud. expectedLevel turns a bud count into the composter level shown,
- * and budVariant decides whether the held item is a bud. The client side only predicts the result;
- * all state changes happen on the server.
+ * full composter or adds buds: one per click, or as many as fit when the player sneaks. budsToAdd
+ * settles that number, expectedLevel turns a bud count into the composter level shown, and
+ * budVariant decides whether the held item is a bud. The client side only predicts the result; all
+ * state changes happen on the server.
  */
 package fr.zalvilio.sanctuary26.itsalive.canaplia;
 
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -128,11 +130,17 @@
             if (entry != null && entry.budCount() >= REQUIRED_BUDS) {
                 return InteractionResult.FAIL;
             }
+            // record adds a single bud per call, so a sneaking click repeats it. The number never
+            // exceeds the free room, so no bud is spent without being counted.
+            int added = budsToAdd(player, stack, entry);
             CanapliaComposterData.Entry updated = data.record(hit.getBlockPos(), variant);
+            for (int i = 1; i < added; i++) {
+                updated = data.record(hit.getBlockPos(), variant);
+            }
             int newLevel = expectedLevel(updated.budCount());
-            // Players with infinite materials keep the bud.
+            // Players with infinite materials keep their buds.
             if (!player.hasInfiniteMaterials()) {
-                stack.shrink(1);
+                stack.shrink(added);
             }
             serverLevel.setBlock(
                 hit.getBlockPos(),
@@ -156,9 +164,29 @@
     }
 
     /**
+     * A normal click adds one bud. A sneaking click adds as many as still fit below REQUIRED_BUDS,
+     * limited by the held stack; players with infinite materials never spend buds, so only the
+     * free room limits them. Examples: 6 held with 7 stored gives 3, and 2 held with 7 stored
+     * gives 2. A null entry counts as an empty composter. The caller has already refused a full
+     * composter, so the result is at least 1.
+     */
+    private static int budsToAdd(
+        Player player,
+        ItemStack stack,
+        CanapliaComposterData.Entry entry
+    ) {
+        if (!player.isShiftKeyDown()) {
+            return 1;
+        }
+        int room = REQUIRED_BUDS - (entry == null ? 0 : entry.budCount());
+        return player.hasInfiniteMaterials() ? room : Math.min(room, stack.getCount());
+    }
+
+    /**
      * The count is clamped to 1..10. A count of 10 maps to level 8, the ready level; any other
      * count maps to ceil(count*7/10). Examples: 1 gives (7+9)/10 = 1, 4 gives (28+9)/10 = 3, and 9
-     * gives (63+9)/10 = 7, so a full composter jumps from 7 straight to 8.
+     * gives (63+9)/10 = 7, so a tenth bud added on its own moves the level from 7 to 8. Several
+     * buds added at once can skip levels.
      */
     public static int expectedLevel(int budCount) {
         int bounded = Math.clamp(
